When someone opens their own profile on the other-user screen, for example by finding themselves in a friend search, every action meant for another person is still offered. They can start a private chat with themselves, send themselves a friend request, follow themselves and open the gift panel to pay for a gift to themselves. None of this makes sense, and some of it spends coins or creates odd chat and follow records.

When the profile shown belongs to the signed-in user, the screen should show the profile, album, tags and gift history but hide the chat, friend, follow and gift actions.

This activity takes the user to show from the "userId" int extra and stores it in `userid`. `initView` then sets up the bottom buttons unconditionally. `btnEdit` is relabelled as the private-chat button. `setBottomBtn` labels `btnAddFriend` from the friend list. `setOnclickListener` wires `btnKeep`, `btnSendGift` and the gift panel's give listener. Nothing checks whose profile this is. Since the screen can be opened from search results such as the add-friend list, a user can land on their own entry and get all of these actions aimed at themselves.

The fix needs a way to tell "this is me". In this file, the chat and friend calls all use `String.valueOf(userid)` as the chat account id: `DemoHelper.isFriend`, `deleteContact`, and the "userId" extra passed to `ChatActivity`. So the chat account name is probably the numeric user id as a string. The chat client that the file already uses (`EMClient.getInstance()`) exposes the signed-in account through `getCurrentUser()`, so comparing `String.valueOf(userid)` with that value identifies the own profile. I don't want to rely on some id getter on `UserInfo` that this file has never called. The server's `user_id` only arrives after the request returns, and the buttons are visible before that.

I compute the flag once in `initView`, right after `userid` is read, and keep it in a new private boolean next to `userid`. The check requires `userid != 0`, because 0 means the extra was missing and must never count as a match. If nobody is signed in to chat, `getCurrentUser()` can return null. `equals(null)` is simply false then, so no extra null handling is needed.

For the outcome, I hide the controls instead of guarding each click handler with a toast. A button that always answers "you can't do this" is worse than no button. Hiding also covers the gift flow completely: `myGiftView` only becomes visible through `btnSendGift`, so once that button is gone, neither `mPresenter.getGiftList()` nor `sendGift` can be reached for oneself. A small private method hides `btnEdit`, `btnAddFriend`, `btnKeep`, `btnSendGift` and `myGiftView`, and returns early when the flag is false. I call it after `setOnclickListener()` so it runs after `setBottomBtn` has set its label and icon. Visibility wins over whatever label `setBottomBtn` chose.

Reloads need a check. `getUserInfoSucess` runs again on `SetOtherInfoBus` and `RefreshOhterStatusBus`, and it rewrites `btnKeep`'s text and drawable, but it never touches that button's visibility. The hidden state therefore survives reloads. `isKeep` can only be triggered by a `btnKeep` click, so it becomes unreachable for one's own profile, which is intended. The album grid, tag grid, `relType`, `relSetupTime`, the avatar viewer and the membership button keep their current behaviour, because viewing one's own album, tags and gift history is still meaningful.

Examples with the signed-in chat account "1024". Opening the screen with userId 1024 today shows "私聊", "加好友", "加关注" (or "已关注") and the gift button. Tapping "私聊" opens a chat with "1024", and tapping "加关注" calls `mPresenter.keep(1024)`. With the new lines, `isSelf` is true and all four buttons plus the gift panel are gone, while the nickname, album and tags load as before. Opening userId 2048 gives `isSelf` false, the method returns immediately, and the screen behaves exactly as today. Opening without the extra gives `userid` 0, which is excluded by the `!= 0` test, so the buttons stay as they are now.

Comments need updating. The header comment says the screen lets the viewer chat, follow, befriend and send gifts, so it should mention that these are withheld for one's own profile. The new field and method get short doc comments in the file's style. No other file's names or intent extras change: the add-friend and fans screens still launch this activity with the same extras and get the same screen for anyone other than themselves.

A test should pin down three cases. An intent id that equals the current chat user hides the five views. A different id leaves them visible. An id of 0 leaves them visible even if the chat account name happened to be "0". A reload through either bus event should leave the hidden buttons hidden.

@@ -1,6 +1,8 @@
 /*
  * Shows another user's profile screen, identified by the "userId" int extra, and lets the viewer
  * chat, follow, befriend or unfriend, send gifts and open album, tag, membership and gift pages.
+ * When the id is the viewer's own chat account, the chat, follow, friend and gift controls are
+ * hidden and only the profile and its pages remain.
  * initView registers with EventBus, builds the tag and album grids and wires all listeners before
  * asking the presenter for the profile, because the success callback fills those adapters and the
  * album footer. Presenter results come back through the IVOtherStatus callbacks, which rewrite
@@ -157,6 +159,11 @@
      */
     private int userid, isVip;
     /**
+     * True when userid is the signed-in user's own chat account; the actions aimed at another
+     * user are hidden then.
+     */
+    private boolean isSelf;
+    /**
      * Image view inside the album footer tile, captured in getPhotoFooterView so getUserInfoSucess
      * can load one album photo into it.
      */
@@ -181,6 +188,9 @@
         // undoes it.
         EventBus.getDefault().register(this);
         userid = getIntent().getIntExtra("userId", 0);
+        // The chat and friend calls below use String.valueOf(userid) as the chat account id, so the
+        // same form is compared with the signed-in account. An id of 0 never counts as the viewer.
+        isSelf = userid != 0 && String.valueOf(userid).equals(EMClient.getInstance().getCurrentUser());
         // Shows the id from the intent at once; getUserInfoSucess later replaces it with the
         // server's id, prefixed with "ID:".
         tvID.setText(String.valueOf(userid));
@@ -211,6 +221,8 @@
         setBottomBtn();
         initRecyclerview();
         setOnclickListener();
+        // Runs after setBottomBtn so that hiding wins over the friend label it chose.
+        hideActionsForSelf();
         // The header overlay starts fully transparent, matching the scrollY == 0 state in the
         // scroll listener.
         viewMySelf.setAlpha(0);
@@ -255,6 +267,20 @@
         // the icon will not appear.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         btnAddFriend.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
+     * On the viewer's own profile, hides chat, friend, follow and gift controls. The gift panel
+     * can only be opened from btnSendGift, so hiding that button also keeps gifts from being sent
+     * to oneself. Profile, album, tags and gift history stay available.
+     */
+    private void hideActionsForSelf() {
+        if (!isSelf) return;
+        btnEdit.setVisibility(View.GONE);
+        btnAddFriend.setVisibility(View.GONE);
+        btnKeep.setVisibility(View.GONE);
+        btnSendGift.setVisibility(View.GONE);
+        myGiftView.setVisibility(View.GONE);
     }
 
     private void initRecyclerview() {
